The nearby-store tests check distance order only on the first page of ten and only for the default fix. After a pull-up, nothing verifies that the extra stores continue that order, that no store appears twice, or that the first ten rows stay as they were. A matching row count is all that is checked. It is also untested that a fix changing while the list is paused reorders the list when it resumes, and that a store from the second page opens its own detail. These are the paging and fix-change paths users hit most, so the tests should cover them.

Today the first test opens the list, takes the ten items of page 0 and walks them with a running `last` that starts at -1. Each parsed distance must be no smaller than the one before. After that, every paging step is checked only through `rows(lv)`. A pull-up waits for the row count to equal the number of stores in the seed, and the pause/resume and pull-down wait for ten rows again. Nothing looks at which stores those rows hold.

That leaves a real hole. Suppose the second request asked the server for the wrong page, or the adapter appended a page that overlapped page 0. The row count could still land exactly on the seed's store total while some stores appear twice and others are missing. It could also land there with the appended stores closer than the last store of page 0, and the test would pass. The same is true of the second test. It sets the Jinan fix and checks that the first item is 历下区泉城路店 at "0.0", but it never checks that the rest of that page is ordered from the new fix.

The second gap concerns the comment on `c.pause().resume()`, which says the new fix starts again at page 0. In the first test the fix never changes between pause and resume, so the only thing pinned down is the row count going back to ten. Whether the list actually asks for a fresh position on resume, and reorders by it, is untested. The third gap is that the detail is only ever opened for row 0, the store that was also on the very first page. A mix-up in the position handed to the item click would go unnoticed once a second page is shown.

I want the ordering check in one place, so I am moving it into a static helper next to `open()`. The helper keeps the -1 starting value and its explanatory comment, and it also collects each `getStoreId()` into a `HashSet`. `Set.add` returns false for a repeat, which gives a direct assertion with the offending id in its message. Both existing tests and the first new one call this helper, so the first test's check on page 0 is exactly as strict as before plus the uniqueness condition. No check gets looser. The new imports are only `java.util.HashSet` and `java.util.Set`.

In the first test, right after the first pull-up has settled at `stores` rows, I take `items(lv)` again and pass the whole list through the helper. I then compare the first ten ids with the ten from `shown`, which were captured when `open()` had waited for exactly ten rows. Take the default fix as an example. Today the pull-up passes as soon as the count matches. With the new lines, index 0 must still be 高新区舜华路店 at 0.136, every later distance must be at least the previous one across the page boundary, and no id may repeat. A second page that restarted at 0.136 would now fail in two ways: the repeated id, and a distance dropping back below the one before it across the page boundary.

In the second test I split the long expression that grabbed only item 0. The items list now goes into a local, the helper runs over it, and `first` is read from it as before. The assertions on 历下区泉城路店 and "0.0" are unchanged. The phone-icon part with the unknown id "nope" stays untouched.

The first new test covers a fix that changes during the pause. It opens the list with the default fix, confirms 高新区舜华路店 is on top, and pulls up to the full store count. Only then does it set `raldeno.location` to the same Jinan value the other test uses, and pause and resume the controller. The wait asks for two things together: ten rows, and 历下区泉城路店 as item 0. Waiting for ten rows alone would not do, because the list could briefly show the old page 0 from the default fix and pass too early. I then run the helper over that page and check that the top distance reads "0.0". Under the present behaviour, as the comment describes it, this is what should already happen. The test pins down that the reload both resets paging and uses the new position. The `@After` method clears the property, so this test leaves nothing behind for the others, just as the second test does.

The second new test pulls up to the full list, takes the last index, `stores - 1`, and records that store from `items(lv)`. It then calls `tap(lv, lastRow)`. I deliberately do not fetch the row view with `row(...)` here. The last row may not be laid out in a ListView, and the detail only needs the started intent. The intent's "id" extra must equal that store's id. A detail activity built from that intent must then show the store's name, address and phone in `tv_name`, `tv_address` and `tv_tel`, mirroring the row-0 checks of the first test. Since the seed's total is what one pull-up reaches, the last row is at index 10 or later, so it always comes from the second page.

I considered folding these cases into the first test, since it already pulls up and opens a detail. It is already long, though, and it mixes dialling, paging and detail. A failure on the fix change would then hide everything after it. Separate tests name the behaviour they guard. Each one pays for its own `open()`, which the file already treats as cheap.

There are a few edge cases. The helper relies on `getDistance()` always parsing as a double, which the existing loop already assumed. The lambdas capture `lv`, `stores` and `far`, and all of them are effectively final. The first new test does not grant CALL_PHONE because it never dials. The second new test reads the activity from `c.get()`, not from the list's context. For a list created by this controller the two are the same.

What these tests should pin down, then, is this: every page the user can reach is in ascending distance with no repeats, paging appends and never reshuffles the first page, a changed fix is honoured on resume from page 0, and the clicked position maps to the store shown at that position even beyond the first ten.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest extends AppTest {
@@ -44,19 +46,26 @@
         return c;
     }
 
+    // Starting below zero lets the first distance pass; each later distance must be no smaller
+    // than the one before. Every store may appear only once.
+    private static void assertSortedAndDistinct(List<Object> shown) {
+        double last = -1;
+        Set<String> ids = new HashSet<>();
+        for (Object s : shown) {
+            MallStore store = (MallStore) s;
+            double d = Double.parseDouble(store.getDistance());
+            assertTrue(d >= last);
+            last = d;
+            assertTrue("store shown twice: " + store.getStoreId(), ids.add(store.getStoreId()));
+        }
+    }
+
     @Test
     public void storesSortedByDistanceFromTheFixPagedThenTheDetail() throws Exception {
         ActivityController<NearByListActivity> c = open();
         PullToRefreshListView lv = c.get().findViewById(R.id.lv_nearby);
         List<Object> shown = items(lv);
-        // Starting below zero lets the first distance pass; each later distance must be no smaller
-        // than the one before.
-        double last = -1;
-        for (Object s : shown) {
-            double d = Double.parseDouble(((MallStore) s).getDistance());
-            assertTrue(d >= last);
-            last = d;
-        }
+        assertSortedAndDistinct(shown);
         MallStore first = (MallStore) shown.get(0);
         assertEquals("高新区舜华路店", first.getStoreName());
         assertEquals("0.136", first.getDistance());
@@ -77,6 +86,13 @@
         int stores = server.state().seed.getJSONArray("stores").size();
         pull(lv, true);
         waitFor(() -> rows(lv) == stores);
+        // The second page continues the first: the whole list stays in order, no store comes
+        // back twice and the first ten rows are still page 0.
+        List<Object> all = items(lv);
+        assertSortedAndDistinct(all);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(((MallStore) shown.get(i)).getStoreId(), ((MallStore) all.get(i)).getStoreId());
+        }
         c.pause().resume(); // back from a store: the new fix starts again at page 0
         waitFor(() -> rows(lv) == 10);
         pull(lv, true);
@@ -101,7 +117,9 @@
         // The property gives latitude, longitude, province, city and district. From this fix the
         // nearest store is 历下区泉城路店, at distance 0.0.
         System.setProperty("raldeno.location", "36.6651,117.0211,山东省,济南市,历下区");
-        MallStore first = (MallStore) items(open().get().<PullToRefreshListView>findViewById(R.id.lv_nearby)).get(0);
+        List<Object> shown = items(open().get().<PullToRefreshListView>findViewById(R.id.lv_nearby));
+        assertSortedAndDistinct(shown);
+        MallStore first = (MallStore) shown.get(0);
         assertEquals("历下区泉城路店", first.getStoreName());
         assertEquals("0.0", first.getDistance());
 
@@ -113,4 +131,43 @@
         d.findViewById(R.id.iv_tel).performClick();
         assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void aFixChangedWhilePausedReordersTheListFromPageZero() {
+        ActivityController<NearByListActivity> c = open();
+        PullToRefreshListView lv = c.get().findViewById(R.id.lv_nearby);
+        assertEquals("高新区舜华路店", ((MallStore) items(lv).get(0)).getStoreName());
+        int stores = server.state().seed.getJSONArray("stores").size();
+        pull(lv, true);
+        waitFor(() -> rows(lv) == stores);
+
+        // The user moves while the list is paused: on resume the second page is dropped and page 0
+        // is ordered from the new fix, whose nearest store is 历下区泉城路店.
+        System.setProperty("raldeno.location", "36.6651,117.0211,山东省,济南市,历下区");
+        c.pause().resume();
+        waitFor(() -> rows(lv) == 10 && "历下区泉城路店".equals(((MallStore) items(lv).get(0)).getStoreName()));
+        List<Object> shown = items(lv);
+        assertSortedAndDistinct(shown);
+        assertEquals("0.0", ((MallStore) shown.get(0)).getDistance());
+    }
+
+    @Test
+    public void aStoreFromTheSecondPageOpensItsOwnDetail() {
+        ActivityController<NearByListActivity> c = open();
+        PullToRefreshListView lv = c.get().findViewById(R.id.lv_nearby);
+        int stores = server.state().seed.getJSONArray("stores").size();
+        pull(lv, true);
+        waitFor(() -> rows(lv) == stores);
+        // The last row is the farthest store and came in with the second page.
+        int lastRow = stores - 1;
+        MallStore far = (MallStore) items(lv).get(lastRow);
+
+        tap(lv, lastRow);
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(far.getStoreId(), detail.getStringExtra("id"));
+        NearByDetailActivity d = Robolectric.buildActivity(NearByDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(d, R.id.tv_name).equals(far.getStoreName()));
+        assertEquals(far.getAdress(), text(d, R.id.tv_address));
+        assertEquals(far.getPhone(), text(d, R.id.tv_tel));
+    }
 }
